Opening a department's space leaves the page blank until one of its two sources answers, with nothing to say that work is going on. If the first answer brings no rows, the page declares the folder empty although the other source is still pending, and files may then appear under that message. Show a progress indicator while the page has no sub-departments or files and a load is under way, including a reload of an empty page. Say that the folder is empty only once loading is over. Existing rows stay uncovered, and a page whose loads all fail must not claim to be empty.

The page is fed by two independent requests, one for the sub-departments and one for the items at the root. Each successful answer fills its own list and calls showRows, and showRows decides on the empty view purely from whether children and items are both empty. That condition can't tell "this source has answered with nothing" from "this source hasn't answered yet". The same gap explains the blank start: emptyView begins as GONE, and nothing else on the page tells the user that anything is happening.

Take a department with no sub-departments and 3 files, where the department answers first. Under the present lines, children is empty and items is still empty, so emptyView becomes VISIBLE; when the 3 files arrive it goes back to GONE. The user reads a false message and then sees it replaced. With the outstanding work taken into account, the first answer leaves the indicator spinning, and the second hides it as the files are put in the list. If the items answer is empty too, the empty view appears at that point and not before.

I add a plain ProgressBar, centred in the same FrameLayout that already stacks the empty view over the list. It needs nothing beyond the platform and keeps the content view the kind of object it is now, which matters because FolderSelectDepartmentSpaceListFragment takes the result of createContentView and works on from it. Pull-to-refresh would be another way to show activity, but it adds a gesture and still needs the same knowledge of what is pending. Holding back the first answer until both are in would also avoid the false message, but it would delay rows that are ready to be read.

The two sources need different bookkeeping. A new refresh disposes the previous department subscription, so one boolean is enough there. Item requests aren't cancelled, so two refreshes in quick succession leave two of them under way; with a boolean, the older answer would mark the newer request as finished. A counter that goes up per request and down per success or error stays right: after two refreshes it is 2, the first answer makes it 1, and the page still counts as loading.

For the department, the flag is cleared as soon as a value arrives, so a stream that stays open doesn't keep the indicator alive. It is also cleared in doFinally, which covers a failure, a stream that completes without a value, and disposal. Disposal matters for ordering: disposing the old subscription runs that action synchronously, so refresh has to set the flag to true after the dispose call, not before it. This relies on RxJava's doFinally, which is available on the stream types this chain could probably be.

Failures need care. Today neither error path calls showRows, so if both first requests fail the page shows no empty message. Deciding only from "nothing pending and no rows" would turn that double failure into a claim that the folder is empty. I therefore remember whether any answer has ever reached showRows, and the empty view requires it. If one source answers with nothing and the other fails, the message still appears as it does now, only after the failure instead of ahead of it.

The visibility decision moves out of showRows into a small method of its own, because it now has to run when a refresh starts and when a request fails, and neither has rows to rebuild. Since refresh is public and item events trigger it, it could run before the views are created; the method returns early in that case. When rows are present, both overlays are GONE, so a reload after a rename doesn't put a spinner over the list.

A test should control the order of the two answers. It should pin down an empty department answer followed by items, both answers empty, one empty answer with one failure, and two failures. It should also check overlapping refreshes, where the older items answer must not end the loading state, and a reload of an empty page, where the indicator replaces the message until the answers are in. I assume the item error callback arrives on the main thread as the success callback must, and that is worth checking, because it now touches views directly.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.api.FileFolderApi;
@@ -50,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +87,17 @@
     private final List<BaseItem> items = new ArrayList<>();
     private RedirectorItemEventPresenter itemEventHandler;
     private View emptyView;
+    private View loadingView;
+    /**
+     * What is still outstanding. Item requests are counted because refresh doesn't cancel them, so
+     * several can be under way at once.
+     */
+    private boolean departmentLoading;
+    private int itemRequests;
+    /**
+     * Whether any answer has been shown; until then a failed load must not pass for an empty page.
+     */
+    private boolean answered;
     /**
      * Only the department subscription is kept, so a new refresh or onDestroy can dispose it; the
      * folder-items callback relies on the isAdded check in showRows instead.
@@ -144,6 +158,10 @@
         emptyView = Blankpage.create(getContext(), getString(R.string.folder_file_empty));
         emptyView.setVisibility(View.GONE);
         content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centred over the list; refresh makes it visible while there are no rows to show.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs after emptyView and the adapter exist, because showRows writes to both when the
         // answers arrive.
         refresh();
@@ -204,16 +222,29 @@
         if (departmentRequest != null) {
             departmentRequest.dispose();
         }
+        // Set after the dispose above, which clears departmentLoading through doFinally.
+        departmentLoading = true;
+        itemRequests++;
+        updateOverlays();
         // Loaded on an io thread and delivered on the main thread, so children and the adapter are
         // only touched there.
         departmentRequest = ContactOperatorHelper.observeDepartment(getContext().getApplicationContext(), department.getId(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a failure and an end without any answer.
+                        departmentLoading = false;
+                        updateOverlays();
+                    }
+                })
                 .subscribe(new Consumer<Department>() {
                     @Override
                     public void accept(Department loaded) {
                         // Cleared even when the answer is null or has no children, so a department
                         // without sub-departments shows none.
+                        departmentLoading = false;
                         children.clear();
                         if (loaded != null && loaded.getChildren() != null) {
                             children.addAll(loaded.getChildren());
@@ -232,6 +263,7 @@
                 .enqueue(new NetCallBack<DataTypes.FolderItemBundle>() {
                     @Override
                     public void onSuccess(DataTypes.FolderItemBundle response) {
+                        itemRequests--;
                         items.clear();
                         if (response != null) {
                             items.addAll(response.getItems());
@@ -241,6 +273,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        itemRequests--;
+                        updateOverlays();
                         handleException(e);
                     }
                 });
@@ -265,9 +299,23 @@
         }
         rows.addAll(items);
         adapter.setItems(rows);
-        // The empty view shows only when both lists are empty, over a list that may still hold the
-        // search row.
-        emptyView.setVisibility(children.isEmpty() && items.isEmpty() ? View.VISIBLE : View.GONE);
+        answered = true;
+        updateOverlays();
+    }
+
+    /**
+     * Shows the loading view or the empty view only when both lists are empty, over a list that may
+     * still hold the search row.
+     */
+    private void updateOverlays() {
+        // A refresh can be asked for before the views are created.
+        if (loadingView == null) {
+            return;
+        }
+        boolean noRows = children.isEmpty() && items.isEmpty();
+        boolean loading = departmentLoading || itemRequests > 0;
+        loadingView.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noRows && !loading && answered ? View.VISIBLE : View.GONE);
     }
 
     @Override
